The complaint screen works out which actions the user may take once, when it opens. After a visit to another screen, the button row and bottom dialog still reflect the complaint as it was then, so an action that no longer applies can be started and a new one stays hidden. The dialog's actions also have no defined order.

Bring the offered actions up to date whenever the screen returns to the front. If a tapped action is no longer available, tell the user instead of opening it. List actions in a steady order. Who may do what must stay unchanged.

The set of actions is built in the success callback of initData, and initData is called from onCreate only. onResume already runs each time the screen comes back, but all it does is post WorkDeskFreshEvent, so other subscribers hear about the return while this screen's own powerSet and bean stay as they were at opening. The stale actions come from that: the data is fetched at the wrong point of the lifecycle.

Take a user whose roleId contains "12" and a complaint with nowStat "-1" and complainFlag "0", where the outsourceFlag and module tests pass. The present lines grant POWER_QUEREN, POWER_FANKUI and POWER_ZHIPAIGEI. Suppose the complaint is then assigned to somebody else, so the server now holds nowStat "0", complainFlag "1" and a different responseUserId. Coming back today still offers all three, and feedback opens with a nowState extra of "-1". With a reload on resume, the same return leaves only POWER_QUEREN once the reply arrives.

The simplest cure is to move the initData call from onCreate to onResume. Android runs onResume after onCreate, so the first opening still sends one request, and every later return sends one more. I could instead fetch only when btn_next is tapped, but the visibility of the button row itself depends on the set, so a user who gains an action while the row is hidden would have nothing to tap. Starting the other screens for a result would miss changes made by other people while the app is in the background.

Loading more than once means replies can overlap. A quick pause and resume can have two requests in flight, and the older reply may land last. I number each request and remember the number of the reply last applied; a reply with a smaller number is ignored. Comparing with the last applied reply, and not with the last sent request, matters: if request 2 fails and request 1 succeeds late, the result of request 1 is still the best information and should be used.

A failed request has an empty handler today, and leaving the last known actions in place is still the sensible result. Hiding the row on a brief network fault would take away something that probably still applies. What improves is that a failure at opening is no longer final, because the next resume asks again. I write that choice down in the handler so that the empty body reads as deliberate.

The bean and the set have to come from the same reply. The action screens receive values from bean, such as getNowStat, while the set decides which actions exist. I therefore parse into a local, work out the grants from that local, and only then assign both fields. If the parsing or the grant logic throws, the previous pair remains consistent instead of a new bean sitting beside an old set.

A dialog may already be open when a reload finishes, for example if the user opens it, leaves the app and returns. Its buttons were made from the old set. So the tap handler checks that the button's text is still in powerSet before the switch, and otherwise shows a short toast asking the user to choose again. In the example above, tapping 反馈 in such a dialog opens the feedback screen today; under the new lines it shows the message and opens nothing. The set cannot be null there, because action buttons are only created from a non-empty set.

There remains a short window between the resume and the reply in which the old set is still in force. I accept it. Disabling the row during each load would make it flicker on every return, and the server probably has to judge the submitted action in any case, since another user can change the complaint at any moment.

The order of the buttons needs only a small change. setDialog walks a HashSet, whose order depends on the hashes of the labels and not on anything a user would recognise. A LinkedHashSet keeps insertion order, so adding confirm first, then feedback or suggestion, then assign makes the dialog read the same way every time. The field can keep its HashSet type, since LinkedHashSet extends it, so the CollectionUtil calls still receive the same declared type.

The grant rules themselves are written twice, once against ownerBean and once against serviceLoginBean, with the same nested state tests. As the rules now run repeatedly and their insertion order is meaningful, I want one copy. resolvePowers picks the side: companyType "1" needs the module test and outsourceFlag "0", while companyType "2" has no such condition. grantPowers then applies the shared rules to a role flag and an employee id. Any other companyType gets an empty set, as now.

The rewrite has to preserve one detail of evaluation. getResponseUserId is only dereferenced today when the state pair is "0" and "1", or "3" and "3" for the two special roles. With nowStat "-1" it is never touched, and it may well be empty before anyone is responsible. The combined condition keeps this through short-circuiting: the responsible-user comparison stands to the right of the state tests. Computing it up front as a boolean would be neater but could crash on a fresh complaint.

In the tap handler, the two feedback cases build almost the same intent, and the choice between newServerRequestId and newRequestId appears three times. I gather these into feedbackIntent and actionRequestId, so every action reads the current bean along one path. The difference between the cases stays: only POWER_FANKUI carries sendUserName. The shared intent field then has no purpose, and a local value is safer. The assign case keeps passing newRequestId as it does now.

Nothing changes for those who open the screen. WorkSearchActivity and DealComplaintsFragment both go through the static openActivity, whose signature and extras I have no reason to alter. One point still to be checked is whether getProbCompState shows a loading indicator of its own, because it would now appear on each return. The three tabs are not reloaded by this work; only the actions are.

A test should pin the grant table first: for both company types, the special roles at "-1"/"0", at "0"/"1" with and without a matching responsible user, and at "3"/"3", then the ordinary role at "0"/"1" and "3"/"3", where the latter yields nothing. It should also check that the order is confirm, feedback, assign. Beyond that I would cover one request on opening and one more per resume, a late older reply being ignored, a failure keeping the previous actions, and a tap on a withdrawn action starting no screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one complaint in three tabs and lets the signed-in user act on it. openActivity packs
  * seven string extras, and onCreate reads them back and builds the tabbed pager in initView.
- * initData then asks the server which state the complaint is in and fills powerSet with the
- * actions this user may take. The button row appears only when that set is non-empty, and btn_next
- * opens a bottom dialog whose buttons are the set's entries; onClick(PromptButton) sends each one
- * to another screen using the PowerBean fetched earlier. A ComplainPageRefreshEvent from the event
+ * On every resume initData asks the server which state the complaint is in and refills powerSet
+ * with the actions this user may take. The button row appears only when that set is non-empty, and
+ * btn_next opens a bottom dialog whose buttons are the set's entries in a fixed order;
+ * onClick(PromptButton) checks that the action is still granted and sends it to another screen
+ * using the PowerBean of the latest reply. A ComplainPageRefreshEvent from the event
  * bus closes the screen.
  */
 package com.renroria.yunlong.activity.work;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,14 +88,17 @@
     private String outsourceFlag;
     private String sendUserName;
     private PromptDialog promptDialog;
-    //当前用户可执行的操作
+    //当前用户可执行的操作，按弹窗中的显示顺序存放
     private HashSet<String> powerSet;
     //四种操作类型的字符串
     private final static String POWER_QUEREN = "确认责任人";
     private final static String POWER_FANKUI = "反馈";
     private final static String POWER_CHULI = "建议";
     private final static String POWER_ZHIPAIGEI = "指派给";
-    private Intent intent;
+    //最近一次发出的状态请求的序号
+    private int requestSerial;
+    //当前显示的操作所对应的请求序号
+    private int appliedSerial;
 
     //页面跳转
     public static void openActivity(Context context,
@@ -143,7 +149,6 @@
         sendUserName = getIntent().getStringExtra("sendUserName");
 
         initView();
-        initData();
     }
 
     @Override
@@ -153,6 +158,9 @@
         // WorkDeskFreshEvent subscribers are notified each time this screen comes back to the
         // front.
         EventBus.getDefault().post(new WorkDeskFreshEvent(10003));
+        // onResume also follows onCreate, so this is the first load as well as the reload after a
+        // visit to another screen, where the complaint may have moved on.
+        initData();
     }
 
     /**
@@ -179,7 +187,7 @@
         ArrayList<Fragment> list = new ArrayList<>();
         // With companyType "1" and an outsourced complaint (outsourceFlag "1"), the tabs load by
         // the server-side ids, and otherwise by the local ones. The same test picks the id passed
-        // on in onClick(PromptButton).
+        // on by actionRequestId.
         if ("1".equals(companyType) && "1".equals(outsourceFlag)) {
             list.add(new ComplainResultFragment(newServerRequestId, outsourceFlag));
             list.add(new BaseHistoryFragment(newServerRequestId, "complain", outsourceFlag));
@@ -203,74 +211,77 @@
         promptDialog = new PromptDialog(this);
     }
 
+    /**
+     * 根据投诉状态和当前登录用户，得出可执行的操作
+     */
+    private LinkedHashSet<String> resolvePowers(PowerBean state) {
+        if ("1".equals(companyType)) {
+            // Owner-side users get actions only when module "A" passes ModuleUtil.showButton and
+            // the complaint's outsourceFlag is "0".
+            if (ModuleUtil.showButton("A", false) && "0".equals(state.getRows().getOutsourceFlag())) {
+                boolean canConfirm = ownerBean.getRows().getEmployee().getRoleId().contains("12")
+                        || ownerBean.getRows().getEmployee().getRoleId().contains("10");
+                return grantPowers(state, canConfirm, ownerBean.getRows().getEmployeeId());
+            }
+        } else if ("2".equals(companyType)) {
+            boolean canConfirm = serviceLoginBean.getRows().getEmployee().getRoleId().contains("12")
+                    || serviceLoginBean.getRows().getEmployee().getRoleId().contains("10");
+            return grantPowers(state, canConfirm, serviceLoginBean.getRows().getEmployeeId());
+        }
+        return new LinkedHashSet<>();
+    }
+
+    /**
+     * 两类用户共用的授权规则，添加的先后即弹窗中的显示顺序
+     */
+    private LinkedHashSet<String> grantPowers(PowerBean state, boolean canConfirm, Object employeeId) {
+        LinkedHashSet<String> powers = new LinkedHashSet<>();
+        if (canConfirm) {
+            powers.add(POWER_QUEREN);
+            // State -1/0 is open to every user with such a role; 0/1 and 3/3 also require the
+            // current employee to be the responsible user. responseUserId is read only in those
+            // two states.
+            if (isInState(state, "-1", "0")
+                    || (isInState(state, "0", "1") || isInState(state, "3", "3"))
+                    && state.getRows().getResponseUserId().equals(employeeId)) {
+                powers.add(POWER_FANKUI);
+                powers.add(POWER_ZHIPAIGEI);
+            }
+        } else if (isInState(state, "0", "1")
+                && state.getRows().getResponseUserId().equals(employeeId)) {
+            // Without those roles, only the responsible user gets anything, and only in 0/1.
+            powers.add(POWER_CHULI);
+            powers.add(POWER_ZHIPAIGEI);
+        }
+        return powers;
+    }
+
+    private boolean isInState(PowerBean state, String nowStat, String complainFlag) {
+        return nowStat.equals(state.getRows().getNowStat())
+                && complainFlag.equals(state.getRows().getComplainFlag());
+    }
+
     private void initData() {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", complainId);
         map.put("type", "1");
         // The request sends id = complainId and type = "1". The reply, parsed as PowerBean,
         // carries nowStat, complainFlag, outsourceFlag and responseUserId, and these fields decide
-        // the actions granted below.
+        // the actions granted by resolvePowers.
         ServiceRequestManager.getManager().getProbCompState(this, JsonMapListUtil.mapToJson(map), new HttpTaskListener() {
             @Override
             public void onSuccess(int code, String data) {
-                bean = new Gson().fromJson(data, PowerBean.class);
-                powerSet = new HashSet<>();
-                // Owner-side users (companyType "1") get actions only when module "A" passes
-                // ModuleUtil.showButton and the complaint's outsourceFlag is "0". Users whose
-                // roleId contains "12" or "10" always get POWER_QUEREN; the others can get only
-                // POWER_CHULI and POWER_ZHIPAIGEI.
-                if ("1".equals(companyType) && ModuleUtil.showButton("A", false)) {
-                    if ("0".equals(bean.getRows().getOutsourceFlag())) {
-                        if (ownerBean.getRows().getEmployee().getRoleId().contains("12") || ownerBean.getRows().getEmployee().getRoleId().contains("10")) {
-                            powerSet.add(POWER_QUEREN);
-                            // Example: a roleId containing "12", nowStat "-1" and complainFlag "0"
-                            // give POWER_QUEREN, POWER_FANKUI and POWER_ZHIPAIGEI. In the next
-                            // test && binds tighter than ||, so it reads (nowStat 0 and flag 1) or
-                            // (nowStat 3 and flag 3). Both cases also require the current employee
-                            // to be the responsible user.
-                            if ("-1".equals(bean.getRows().getNowStat()) && "0".equals(bean.getRows().getComplainFlag())) {
-                                powerSet.add(POWER_FANKUI);
-                                powerSet.add(POWER_ZHIPAIGEI);
-                            } else if ("0".equals(bean.getRows().getNowStat()) && "1".equals(bean.getRows().getComplainFlag())
-                                    || "3".equals(bean.getRows().getNowStat()) && "3".equals(bean.getRows().getComplainFlag())) {
-                                if (bean.getRows().getResponseUserId().equals(ownerBean.getRows().getEmployeeId())) {
-                                    powerSet.add(POWER_FANKUI);
-                                    powerSet.add(POWER_ZHIPAIGEI);
-                                }
-                            }
-                        } else {
-                            // Without those roles, only the responsible user, with nowStat "0" and
-                            // complainFlag "1", gets POWER_CHULI and POWER_ZHIPAIGEI.
-                            if ("0".equals(bean.getRows().getNowStat()) && "1".equals(bean.getRows().getComplainFlag())) {
-                                if (bean.getRows().getResponseUserId().equals(ownerBean.getRows().getEmployeeId())) {
-                                    powerSet.add(POWER_CHULI);
-                                    powerSet.add(POWER_ZHIPAIGEI);
-                                }
-                            }
-                        }
-                    }
-                } else if ("2".equals(companyType)) {
-                    if (serviceLoginBean.getRows().getEmployee().getRoleId().contains("12") || serviceLoginBean.getRows().getEmployee().getRoleId().contains("10")) {
-                        powerSet.add(POWER_QUEREN);
-                        if ("-1".equals(bean.getRows().getNowStat()) && "0".equals(bean.getRows().getComplainFlag())) {
-                            powerSet.add(POWER_FANKUI);
-                            powerSet.add(POWER_ZHIPAIGEI);
-                        } else if ("0".equals(bean.getRows().getNowStat()) && "1".equals(bean.getRows().getComplainFlag())
-                                || "3".equals(bean.getRows().getNowStat()) && "3".equals(bean.getRows().getComplainFlag())) {
-                            if (bean.getRows().getResponseUserId().equals(serviceLoginBean.getRows().getEmployeeId())) {
-                                powerSet.add(POWER_FANKUI);
-                                powerSet.add(POWER_ZHIPAIGEI);
-                            }
-                        }
-                    } else {
-                        if ("0".equals(bean.getRows().getNowStat()) && "1".equals(bean.getRows().getComplainFlag())) {
-                            if (bean.getRows().getResponseUserId().equals(serviceLoginBean.getRows().getEmployeeId())) {
-                                powerSet.add(POWER_CHULI);
-                                powerSet.add(POWER_ZHIPAIGEI);
-                            }
-                        }
-                    }
+                // Requests may overlap; a reply older than the one already applied is ignored.
+                if (serial < appliedSerial) {
+                    return;
                 }
+                PowerBean latest = new Gson().fromJson(data, PowerBean.class);
+                LinkedHashSet<String> latestPowers = resolvePowers(latest);
+                // Both fields change together, so the actions always match the state they use.
+                bean = latest;
+                powerSet = latestPowers;
+                appliedSerial = serial;
                 if (CollectionUtil.isEmpty(powerSet)) {
                     rlButton.setVisibility(View.GONE);
                 } else {
@@ -288,6 +299,7 @@
 
             @Override
             public void onException(int code, String data) {
+                // The actions of the last successful reply stay; the next resume asks again.
 
             }
         });
@@ -313,18 +325,41 @@
     }
 
     /**
-     * Assigned only in initData's success callback, the same place that fills powerSet. By the
-     * time a dialog action can be clicked, this field is therefore already set.
+     * Assigned only in initData's success callback, together with powerSet and from the same
+     * reply. By the time a dialog action can be clicked, this field is therefore already set; each
+     * newer reply replaces it.
      */
     private PowerBean bean;
+
+    /**
+     * 跳转到操作页面时使用的请求id
+     */
+    private String actionRequestId() {
+        if ("1".equals(companyType) && "1".equals(outsourceFlag)) {
+            return newServerRequestId;
+        }
+        return newRequestId;
+    }
+
+    /**
+     * 反馈和建议共用同一个页面，由classification区分
+     */
+    private Intent feedbackIntent(String classification) {
+        Intent intent = new Intent(this, ComplaintsFeedbackActivity.class);
+        intent.putExtra("classification", classification);
+        intent.putExtra("nowState", bean.getRows().getNowStat());
+        intent.putExtra("newRequestId", actionRequestId());
+        intent.putExtra("complainId", complainId);
+        return intent;
+    }
 
     private void setDialog(){
         // Nothing is shown until a server reply has granted at least one action.
         if (CollectionUtil.isNotEmpty(powerSet)) {
             int length = powerSet.size();
             // Slot 0 holds the cancel button with no listener, and the actions fill slots 1 to
-            // size; with two actions the array holds three buttons. HashSet iteration has no fixed
-            // order, so the action buttons may appear in any order.
+            // size; with two actions the array holds three buttons. powerSet is a LinkedHashSet, so
+            // the action buttons appear in the order in which grantPowers added them.
             PromptButton[] promptButton = new PromptButton[length + 1];
             promptButton[0] = new PromptButton("取消", null);
             int index = 0;
@@ -341,41 +376,25 @@
         // Each action button was created with one of the POWER_ constants as its text, so the text
         // alone selects the case. The cancel button was given no listener.
         String text = button.getText();
+        // The dialog may have been opened before the latest reply arrived, so its buttons can
+        // outlive the actions they stand for.
+        if (!powerSet.contains(text)) {
+            Toast.makeText(this, "投诉状态已更新，请重新选择操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (text) {
             case POWER_QUEREN:
-                if ("1".equals(companyType) && "1".equals(outsourceFlag)) {
-                    ComplainPersonActivity.openActivity(this, newServerRequestId, StringUtils.value(bean.getRows().getServerName()), StringUtils.value(bean.getRows().getServiceProviderCode()));
-                } else {
-                    ComplainPersonActivity.openActivity(this, newRequestId, StringUtils.value(bean.getRows().getServerName()), StringUtils.value(bean.getRows().getServiceProviderCode()));
-                }
+                ComplainPersonActivity.openActivity(this, actionRequestId(), StringUtils.value(bean.getRows().getServerName()), StringUtils.value(bean.getRows().getServiceProviderCode()));
                 break;
             case POWER_FANKUI:
-                // The intent field is shared by both feedback cases. POWER_FANKUI and POWER_CHULI
-                // open the same screen and differ only in the classification extra and in that
-                // POWER_FANKUI also passes sendUserName.
-                intent = new Intent(this, ComplaintsFeedbackActivity.class);
-                intent.putExtra("classification", "反馈");
-                intent.putExtra("nowState", bean.getRows().getNowStat());
-                if ("1".equals(companyType) && "1".equals(outsourceFlag)) {
-                    intent.putExtra("newRequestId", newServerRequestId);
-                } else {
-                    intent.putExtra("newRequestId", newRequestId);
-                }
-                intent.putExtra("complainId", complainId);
-                intent.putExtra("sendUserName", sendUserName);
-                startActivity(intent);
+                // POWER_FANKUI and POWER_CHULI open the same screen and differ only in the
+                // classification extra and in that POWER_FANKUI also passes sendUserName.
+                Intent feedback = feedbackIntent("反馈");
+                feedback.putExtra("sendUserName", sendUserName);
+                startActivity(feedback);
                 break;
             case POWER_CHULI:
-                intent = new Intent(this, ComplaintsFeedbackActivity.class);
-                intent.putExtra("classification", "建议");
-                intent.putExtra("nowState", bean.getRows().getNowStat());
-                if ("1".equals(companyType) && "1".equals(outsourceFlag)) {
-                    intent.putExtra("newRequestId", newServerRequestId);
-                } else {
-                    intent.putExtra("newRequestId", newRequestId);
-                }
-                intent.putExtra("complainId", complainId);
-                startActivity(intent);
+                startActivity(feedbackIntent("建议"));
                 break;
             case POWER_ZHIPAIGEI:
                 // Provider id and name are filled only for companyType "1"; other users pass empty
